LearningObj, LearningInfo and ListInfo are all marked Serializable, but each one carries a hidden link to the LearningMaterialBean it was created from. Serializing a single entry or date group therefore also writes the whole response, and it fails outright if that response cannot be serialized. Saving or passing on one of these objects should involve only its own values and whatever it lists, and reading it back should give the same values. Existing ways of creating and using these classes must keep working, JSON field names must not change, and data already serialized should stay readable.

The three holders are declared as plain inner classes, not static ones. The comment on LearningObj says so directly: creating one takes an existing outer instance, as in outer.new LearningObj(). What it does not say is that the object then keeps a reference to that outer instance for life, in a field the compiler supplies. That field is neither static nor transient, so default serialization treats it like any declared field and writes it.

That defeats the point of marking the nested classes Serializable. Suppose a bean holds two date groups of thirty entries each, and all of them are created through that bean. Serializing one ListInfo with id "7" and startTime 1000 writes those two values and its strings, then follows the hidden reference to the bean, from there to its payload, and on to both groups and all sixty entries. The caller asks for one entry and gets the whole response in the stream.

The worse case depends on the outer bean. Its superclass is BaseBean, which is probably Serializable, but the nested classes should not have to rely on that. If the outer bean is not serializable, the same call ends in a NotSerializableException naming a class the caller never handed over. An object produced by a JSON library may have no outer instance at all, in which case it serializes cleanly. So the fault depends on how the object came to exist, which makes it easy to miss.

The obvious cure is to make the three classes static, and in a fresh class I would do exactly that. Here it has two costs. Any code that uses the documented outer.new LearningObj() form stops compiling, because a static nested class cannot be created through an instance. It also changes the constructor signature and drops the hidden field, and both feed the default serialVersionUID, so streams written earlier would be rejected on reading. I do not want a serialization fix that makes saved objects unreadable.

Marking the reference transient is not possible either, since it has no declaration to put the modifier on. What remains is to control what goes into the stream. Java has a hook for this: a private writeReplace method that returns a stand-in object, and a readResolve method on the stand-in that builds the real one again. The stand-in can be a static nested class, so it has no outer reference of its own.

I give each holder its own stand-in: LearningObjForm, LearningInfoForm and ListInfoForm. Each copies the values through the getters and rebuilds through the setters. One generic stand-in with a map of values would be shorter, but it would lose the field types and need casts. The forms sit at the level of the outer bean because older Java levels do not allow static classes inside inner ones. They are private, so nothing outside gains a new type to depend on.

With the forms in place, the ListInfo from the example writes a ListInfoForm holding id "7", its startDate and taskDesc, and startTime 1000, and nothing more. Reading the stream returns a ListInfo with the same four values. A LearningInfo writes its date and its list, and because each element goes through the same replacement, the entries in that list are written without the outer bean too. A LearningObj works the same way one level higher, so the fix holds at every depth.

Every object read back still needs an outer instance, because the classes stay inner. readResolve creates a new, empty LearningMaterialBean for it. That costs one small allocation per object read, so a group of thirty entries creates thirty-one beans. I accept that over a shared static instance, which would be a mutable object reachable from unrelated copies. The getters and setters I touch work only on the holder's own fields, so the identity of the outer bean makes no difference to the values. The comment on LearningObj should say that the outer instance is left out, and the general description at the top should say the same of all the holders.

Compatibility with earlier streams deserves care. The default serialVersionUID calculation ignores private methods, so a private writeReplace leaves the holders' computed identifiers alone. For the same reason the forms read through the public getters: reaching into private fields from a sibling class can make some compilers generate non-private accessor methods, and those would count. An old stream names the holder class itself, so it is read the default way and never meets a form. The forms are new, so they can declare a fixed serialVersionUID of 1L from the start.

Some edges stay as they are on purpose. A null list is copied as null and comes back as null. A list implementation that is not itself serializable still fails, because the forms hold the very list they are given, and copying it would be a separate decision. JSON mapping by field or property sees nothing new, since the holders gain no fields and no public methods. The list adapter and the click listener that take LearningMaterialBean.LearningInfo as a type are unaffected, because the class keeps its name and its nature.

One thing outside this class still has to be checked. If release builds run a shrinker, its rules have to treat writeReplace and readResolve alike, because both are called only by reflection. Dropping both merely brings back the present behaviour. Keeping writeReplace while losing readResolve would leave a form where a holder is expected, and the reader's cast would fail.

A test should fill a bean with two groups, serialize one ListInfo to a byte array, and check that a string found only in the other group does not occur in the bytes. It should then read the entry back and compare all four values. A round trip of a LearningInfo and of a LearningObj, each with at least one nested entry and one with a null list, covers the other two forms. Reading a stream recorded from the current classes would pin down the promise about existing data.

@@ -2,7 +2,8 @@
  * Models a learning-material response as nested plain holders: the outer bean carries a
  * LearningObj payload and an end flag. The payload carries a tail ID string and a list of
  * LearningInfo date groups, and each group holds a list of ListInfo entries. Nothing here
- * validates or transforms data. Lists stay null until set.
+ * validates or transforms data. Lists stay null until set. The nested holders are serialized by
+ * their own fields only, without the outer bean they belong to.
  */
 package com.ixveno.light.vlog.data;
 
@@ -37,7 +38,7 @@
 
     /**
      * A non-static inner class, so creating one in code needs an existing outer instance, as in
-     * outer.new LearningObj().
+     * outer.new LearningObj(). The outer instance is left out when this object is serialized.
      */
     public class LearningObj implements Serializable {
 
@@ -59,6 +60,37 @@
         public void setData(List<LearningInfo> data) {
             this.data = data;
         }
+
+        /**
+         * Default serialization would follow the hidden outer reference and write the whole bean.
+         */
+        private Object writeReplace() {
+            return new LearningObjForm(this);
+        }
+    }
+
+    /**
+     * What a LearningObj looks like in a stream. Reading it gives a LearningObj with a new, empty
+     * outer bean. The other two forms below work the same way.
+     */
+    private static class LearningObjForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tailID;
+        private final List<LearningInfo> data;
+
+        LearningObjForm(LearningObj source) {
+            tailID = source.getTailID();
+            data = source.getData();
+        }
+
+        private Object readResolve() {
+            LearningObj result = new LearningMaterialBean().new LearningObj();
+            result.setTailID(tailID);
+            result.setData(data);
+            return result;
+        }
     }
 
     /**
@@ -83,6 +115,30 @@
 
         public void setList(List<ListInfo> list) {
             this.list = list;
+        }
+
+        private Object writeReplace() {
+            return new LearningInfoForm(this);
+        }
+    }
+
+    private static class LearningInfoForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String date;
+        private final List<ListInfo> list;
+
+        LearningInfoForm(LearningInfo source) {
+            date = source.getDate();
+            list = source.getList();
+        }
+
+        private Object readResolve() {
+            LearningInfo result = new LearningMaterialBean().new LearningInfo();
+            result.setDate(date);
+            result.setList(list);
+            return result;
         }
     }
 
@@ -127,5 +183,35 @@
         public void setTaskDesc(String taskDesc) {
             this.taskDesc = taskDesc;
         }
+
+        private Object writeReplace() {
+            return new ListInfoForm(this);
+        }
+    }
+
+    private static class ListInfoForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String startDate;
+        private final String taskDesc;
+        private final long startTime;
+
+        ListInfoForm(ListInfo source) {
+            id = source.getId();
+            startDate = source.getStartDate();
+            taskDesc = source.getTaskDesc();
+            startTime = source.getStartTime();
+        }
+
+        private Object readResolve() {
+            ListInfo result = new LearningMaterialBean().new ListInfo();
+            result.setId(id);
+            result.setStartDate(startDate);
+            result.setTaskDesc(taskDesc);
+            result.setStartTime(startTime);
+            return result;
+        }
     }
 }
